The link between the two main-screen buttons and the two pager pages is spelled out several times over. The two button click handlers are the same code apart from the view id and a bare 0 or 1. The highlight goes through left/right helpers that take a boolean, so a reader has to translate between page position, side and flag. Please tidy this up so that each page is referred to by one meaningful name and the click wiring and highlight logic each exist once. What users see and what the buttons do must not change.

The main screen has two buttons, data_overview_btn and task_status_btn, that stand for two pages of the view_pager. The relation between button and page is expressed in three vocabularies. The click handlers use the literals 0 and 1, the page change listener compares position with 0, and the highlight helpers speak of left and right before collapsing that into a boolean. Nothing is broken for the user, but anyone changing a page has to recognise that currentItem = 0, leftItemSelect() and selectLeftItem(true) all concern the data overview page.

The most obvious repetition is in onPostCreate. Both click subscriptions call throttleClick, set currentItem on the same pager and hand the subscription to add. Only the button id and the page number differ, so I want one private bindPageButton that takes those two values. The throttling and the add call then live in a single place and cannot drift apart between the two buttons.

The highlight is the other half. onPageSelected already receives a position, yet it branches on it only to choose between leftItemSelect and rightItemSelect, and each of those does nothing except pass true or false to selectLeftItem. I prefer a single selectPageButton that takes the position itself, because that is the value the listener has in hand. The if/else and both one-line wrappers then have no purpose. Keeping selectLeftItem and calling it with position == 0 would be shorter still, but it would leave the left/right wording and the bare 0 in place, which is the part that makes the code hard to follow.

For the page numbers I add two private constants in the companion object, PAGE_DATA_OVERVIEW with value 0 and PAGE_TASK_STATUS with value 1. An enum would need converting to and from the Int that currentItem and onPageSelected use, which is more machinery than two pages deserve. The constants are only right as long as they match the order in which initViewPager passes its fragments to the adapter, so their comment says so. That order has to be checked once against these values, and I expect it to be data first and task status second, since the existing click handlers already rely on it.

Taking position 0 as an example, the present listener calls leftItemSelect, which calls selectLeftItem(true), so data_overview_btn becomes selected and task_status_btn does not. With the new code, selectPageButton(0) finds that position equals PAGE_DATA_OVERVIEW and sets the same two states. For position 1, the present path goes through rightItemSelect and selectLeftItem(false), which leaves task_status_btn as the selected one. The new comparison is false for 1 and gives the same result.

There is one detail I want to preserve deliberately. The present else branch treats every position other than 0 as the task status side, and selectLeftItem sets the second button to the negation of the first. If I compared each button with its own constant, an unexpected position would leave both buttons unselected. So I compute one boolean against PAGE_DATA_OVERVIEW and negate it for the other button, which keeps exactly one of them selected whatever the position is.

The order inside onPostCreate matters a little as well. The initial highlight is set before initViewPager runs, and I keep it there, now as selectPageButton(PAGE_DATA_OVERVIEW). A tap still only moves the pager, and the highlight still follows from the page change listener, so bindPageButton must not touch the selected state itself.

Everything I replace is private or local to a method. Other screens start MainActivity by its class, and its TAG_PERSON constant is used from outside, but neither is affected. A UI test worth having would check that data_overview_btn alone is selected on start, that tapping task_status_btn moves the pager to item 1 and swaps the highlight, and that swiping back to item 0 restores the first state.

@@ -349,18 +349,11 @@
         checkAppVersion()
         // The two buttons only move the pager; their selected state is updated by the page change
         // listener.
-        findViewById<AppCompatButton>(R.id.data_overview_btn).throttleClick()
-                .subscribe {
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-                }.apply { add(this) }
-
-        findViewById<AppCompatButton>(R.id.task_status_btn).throttleClick()
-                .subscribe {
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-                }.apply { add(this) }
-
-        // Marks the left button selected to match page 0 before any swipe happens.
-        leftItemSelect()
+        bindPageButton(R.id.data_overview_btn, PAGE_DATA_OVERVIEW)
+        bindPageButton(R.id.task_status_btn, PAGE_TASK_STATUS)
+
+        // Marks the data overview button selected to match the initial page before any swipe.
+        selectPageButton(PAGE_DATA_OVERVIEW)
         initViewPager()
         findViewById<AppCompatButton>(R.id.start_breed_btn).throttleClick()
                 .subscribe { navigateTo(this, SpeciesActivity::class.java) }.apply { add(this) }
@@ -412,29 +405,30 @@
 
             // Keeps the button highlight in step with swipes as well as button taps.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    leftItemSelect()
-                } else {
-                    rightItemSelect()
-                }
-            }
-        })
-    }
-
-    private fun leftItemSelect() {
-        selectLeftItem(true)
-    }
-
-    private fun rightItemSelect() {
-        selectLeftItem(false)
-    }
-
-    /**
-     * Exactly one of the two buttons is marked selected at any time.
-     */
-    private fun selectLeftItem(select: Boolean) {
-        findViewById<AppCompatButton>(R.id.data_overview_btn).isSelected = select
-        findViewById<AppCompatButton>(R.id.task_status_btn).isSelected = !select
+                selectPageButton(position)
+            }
+        })
+    }
+
+    /**
+     * Makes a tap on the button move the pager to the given page; the highlight is left to the
+     * page change listener.
+     */
+    private fun bindPageButton(buttonId: Int, page: Int) {
+        findViewById<AppCompatButton>(buttonId).throttleClick()
+                .subscribe {
+                    findViewById<ViewPager>(R.id.view_pager).currentItem = page
+                }.apply { add(this) }
+    }
+
+    /**
+     * Highlights the button of the given page; exactly one of the two buttons is marked selected
+     * at any time.
+     */
+    private fun selectPageButton(position: Int) {
+        val isDataOverview = position == PAGE_DATA_OVERVIEW
+        findViewById<AppCompatButton>(R.id.data_overview_btn).isSelected = isDataOverview
+        findViewById<AppCompatButton>(R.id.task_status_btn).isSelected = !isDataOverview
     }
 
     /**
@@ -613,6 +607,13 @@
         const val MENU_TEAM_DATA = "团队数据"
 
         /**
+         * Pager positions; they must match the fragment order passed to the adapter in
+         * initViewPager.
+         */
+        private const val PAGE_DATA_OVERVIEW = 0
+        private const val PAGE_TASK_STATUS = 1
+
+        /**
          * Compared with MainTaskPie.type in the bus receiver and sent to Server.mainTaskMore.
          */
         const val TYPE_ADULT = "1"
